The city picker lists every city the server sends, but nothing in the list tells the user which one is current. All names look the same, and a city far down the list stays out of sight until the user scrolls to it. When the city list loads, the current city's name should stand out in bold and the list should open at its row. If there is no current city, or the server does not list it, the list should look and open as it does today. The order, names and tap behaviour must stay unchanged.

When a city reply is handled, the code notifies the adapter and hides the loading view. Nothing there relates the refilled list to the city the user already has. Binding a row is equally blind: it sets the name, hides the letter view and shows the bottom line, the same for every city. The class comment talks about a current city, and a tap changes it, yet the list never shows which one it is. In a long list the user has to remember the name and look for it.

Two things are needed: a mark on the row and a starting position. Either alone is weak, because a mark below the fold goes unseen and a scroll without a mark leaves the user guessing why the list starts there. Both depend on the same question, whether a given city is the current one, so I want a single check that binding and scrolling share. I compare ids, since two cities could carry the same name and an id is the safer key.

The current city comes from the session. I could let the caller pass an id in, but the service shop screen starts the picker with a plain intent that carries no extras, so an extra would do nothing for it. I also don't want to ask the session on every bind, since that probably reads saved data. Reading the id once, when the city reply is handled and just before the adapter is notified, gives every bound row a settled value. It also doesn't depend on how quickly the reply arrives after the screen opens.

For the mark I considered swapping the typeface, but that would replace whatever font the row layout gives the name, on ordinary rows too. Appending a sign to the name would change the text itself. Setting the fake bold paint flag on the text view leaves both the text and the typeface alone, and it needs no new resource. Row views are reused, so the flag has to be cleared as well as set on every bind; otherwise a view that once showed the current city would keep its bold when it shows another. If the layout itself relied on that same flag, ordinary rows would lose it, which seems unlikely but is worth a glance at the layout.

For the position, moving the current city to the front of the list would be simpler to find, but it would disturb the server's order. Selecting its position leaves the order intact. The adapter is fetched from the list view and cast directly to the picker's own adapter class, which could not work if header rows wrapped it, so an index in the cities list is also a position in the view.

Take a current city with id 12 and a reply with ids 5, 9, 12 and 20. Today all four names are drawn alike and no row is selected. With the change the scan stops at index 2, the list is asked to start there, and only that row gets the bold flag: paint flags of 1 become 33 for it and stay 1 for the rest. If all four rows fit on the screen, the list can't scroll and the mark alone does the work.

Now take a current id of 0 with the same reply. An id that isn't positive never matches, even if the server were to list a city with id 0, so no row is bold and the position is left alone. An id of 31, which the reply lacks, ends the same way. If parsing fails, the code still reaches the refresh, and the scan simply finds nothing in an empty list.

A test should pin down that exactly one row is bold for a listed current city, that its text is still the bare name, and that the selection lands on its index. It should also rebind a marked view to another city and check that the flag is gone, and cover both a non-positive id and an unlisted one.

@@ -10,6 +10,7 @@
 package cn.renberel.app.modules.common.activity;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -40,7 +41,8 @@
 
 /**
  * 选择城市: the cities the server lists (AppUrls.cityList); a tap makes it the current city
- * (CityClickListener) and closes the picker. Above them, the current city's areas
+ * (CityClickListener) and closes the picker. The list opens at the current city, whose name is
+ * bold, if the server lists it. Above the cities, the current city's areas
  * (AppUrls.areaList, a CityGridLayout): a tap makes it the current area.
  */
 public class CityPickerActivity extends BaseActivity implements TunnelListener {
@@ -48,6 +50,11 @@
     private A_LoadingView loadingView;
     private CityGridLayout areaGrid;
     private TunnelRequest areaRequest;
+    /**
+     * Id of the session's city, read when a city reply arrives; 0 or less means that no row is
+     * the current one.
+     */
+    private long currentCityId;
     /**
      * The same list instance backs CityListAdapter, so refilling it and calling
      * notifyDataSetChanged updates the rows.
@@ -117,8 +124,29 @@
             // loading view.
             e.printStackTrace();
         }
+        // Read before the rows are bound, as each bind checks its city against this id.
+        currentCityId = AppSession.getInstance().getCity(this).getCityId();
         ((CityListAdapter) cityList.getAdapter()).notifyDataSetChanged();
+        scrollToCurrentCity();
         loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the current city's row to the top of the list, or as near as the list's end allows.
+     * Does nothing when the server does not list that city.
+     */
+    private void scrollToCurrentCity() {
+        for (int i = 0; i < cities.size(); i++) {
+            if (isCurrentCity((CityEntity) cities.get(i))) {
+                // The list has no header rows, so an index in cities is also a list position.
+                cityList.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    private boolean isCurrentCity(CityEntity city) {
+        return currentCityId > 0 && city.getCityId() == currentCityId;
     }
 
     @Override
@@ -143,6 +171,11 @@
             View view = holder.getView(R.id.line_bottom);
             CityEntity city = (CityEntity) item;
             nameView.setText(city.getCityName());
+            // Set or cleared on every bind, as a reused view may still be bold from another row.
+            int flags = nameView.getPaintFlags();
+            nameView.setPaintFlags(activity.isCurrentCity(city)
+                    ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                    : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
             // Every row hides its letter view and shows its bottom line.
             letterView.setVisibility(View.GONE);
             view.setVisibility(View.VISIBLE);
